The bank list page keeps the supported-bank list in the shared app store under "supportedBankList". The page stores the very list object that its adapter shows. Every tab switch and every rebuild clears and refills that list in place, so the cached list ends up holding only the tab shown last. A later page that reads the cache then splits a wrong list: tabs go missing and banks disappear until the app is restarted. The cache should always keep the full set of banks, whatever the user does on the page afterwards.

Two parts of the page use one list object. supportedBanks is handed to BankCardAdapter, and onClick and refreshBankList change it in place with clear() and addAll(). The same object is also written to the app store. In the debit-only branch of onRequestResult, supportedBanks is debitCards, and that list goes straight into app.put. In goBack, supportedBanks is cleared, refilled with credit then debit entries, and put into the store. initViews does the reverse: it takes the cached object itself as supportedBanks.

After goBack, the store and the adapter therefore share one list. When onShow rebuilds the page, initViews picks up that list, splits it into fresh debitBanks and creditBanks, and calls refreshBankList. On its first call that method sorts supportedBanks, clears it, and fills it with debitBanks only. The cache now holds only the debit entries. A tap on the credit tab leaves it holding only the credit entries.

Here is a concrete case. goBack caches [C1, D1, D2]. The rebuild turns the cached list into [D1, D2]. A tap on credit turns it into [C1]. If the page is then left without going through goBack, and a new page instance probably reaches initViews through the constructor path, the split gives debitBanks empty and creditBanks [C1]. refreshBankList hides the debit button, and the adapter is filled from the empty debitBanks. The user sees an empty list with the debit tab selected and no way back to the debit banks. After the fix, the cache still holds [C1, D1, D2], and the new page shows D1 and D2 under the debit tab, with C1 under the credit tab.

One way to fix this is to stop mutating supportedBanks in place and give the adapter a new list on every tab click. That would mean rebuilding the adapter each time, and it would discard the notifyDataSetChanged pattern the page already uses. I prefer to keep the adapter's list as a working copy and make sure the store never holds that same object. This needs two changes. initViews copies the cached list into a new ArrayList before using it. Every write to the cache stores a newly built list.

For the writes I plan a small private helper. It builds a new list from creditBanks followed by debitBanks and puts it under "supportedBankList". goBack calls the helper under its existing supportedBanks != null guard. So the cached order stays credit entries then debit entries, as the comment there describes, and nothing is written while a request is still pending. The debit-only branch of onRequestResult calls the same helper. There creditBanks is empty and debitBanks holds the debit entries in the same order as debitCards, so the cached content is what it is today, only as a separate object. supportedBanks itself stays debitCards, so refreshBankList and the adapter behave as before.

goBack now changes one visible thing. It no longer refills the adapter's list with credit and debit entries just before the page leaves, so the list on screen does not briefly change during the exit. Nothing reads supportedBanks between goBack and the next initViews, which reassigns it, so the rebuild path is unaffected. The mode "1" branch does not touch the cache, and I leave it alone. Caching there earlier would change when requests are sent, and that is not what this task asks for.

Edge cases. If nothing is cached, initViews must still see null and send the request, so the copy is made only when the cached value is non-null. The sort in refreshBankList now works on the copy and no longer reorders the stored list. Because the split runs before that sort, the tabs get the same entries as before.

A test should cache a mixed list such as [C1, D1, D2], run initViews, click the credit tab, and check that the stored list is still [C1, D1, D2] and is not the adapter's list. It should also check that goBack followed by onShow gives the same split again. In debit-only mode with a server reply, it should check that the cached list equals the debit entries in reply order and stays unchanged after refreshBankList.

@@ -115,8 +115,9 @@
                                 }
                             }
                             supportedBanks = debitCards;
-                            // 保存得到的借记卡列表
-                            app.put("supportedBankList", supportedBanks);
+                            // 保存得到的借记卡列表. creditBanks is empty here, so the cache gets a
+                            // copy of the debit entries rather than the list the adapter refills.
+                            cacheSupportedBanks();
                             refreshBankList();
                         }
                     }
@@ -144,8 +145,10 @@
         // rebuild from onShow.
         bankAdapter = null;
         // Filled either by the debit-only branch or by goBack on an earlier visit; null means
-        // nothing is cached yet and a request is needed.
-        supportedBanks = (List<CardBinInfo>) app.get("supportedBankList");
+        // nothing is cached yet and a request is needed. The page works on a copy, because the
+        // adapter's list is cleared and refilled in place and must never be the cached object.
+        List<CardBinInfo> cachedBanks = (List<CardBinInfo>) app.get("supportedBankList");
+        supportedBanks = cachedBanks == null ? null : new ArrayList<CardBinInfo>(cachedBanks);
         //判断是否已经从服务器拉到银行卡列表
         if (supportedBanks == null) {
             if (!app.get("1").equals("2")) {
@@ -187,6 +190,17 @@
     }
 
     /**
+     * Caches the full bank list as credit entries followed by debit entries. A new list is stored,
+     * so later tab clicks, which refill supportedBanks in place, cannot change what is cached.
+     */
+    private void cacheSupportedBanks() {
+        List<CardBinInfo> allBanks = new ArrayList<CardBinInfo>();
+        allBanks.addAll(creditBanks);
+        allBanks.addAll(debitBanks);
+        app.put("supportedBankList", allBanks);
+    }
+
+    /**
      * Sorts the bank list, hides tabs without banks and refreshes the adapter.
      */
     private void refreshBankList() {
@@ -229,12 +243,10 @@
         rebuildActivity = true;
 
         // Stores credit entries followed by debit entries; for example, debit [D1, D2] and credit
-        // [C1] are cached as [C1, D1, D2], and initViews splits them again later.
+        // [C1] are cached as [C1, D1, D2], and initViews splits them again later. The adapter's
+        // list is left as it is; the cache gets its own list.
         if (supportedBanks != null) {
-            supportedBanks.clear();
-            supportedBanks.addAll(creditBanks);
-            supportedBanks.addAll(debitBanks);
-            app.put("supportedBankList",supportedBanks);
+            cacheSupportedBanks();
         }
         super.goBack();
 
